The comparison screen's opinion rows are fixed once the adapter is built. The header always sits at position 0, so any caller that changes the rows later has to shift every list index by one before notifying the RecyclerView. Getting that wrong rebinds or animates the wrong row.

The adapter should let callers replace the rows, append rows, remove or update one row by its list index, look up the row at an adapter position, and redraw the header after the logged-in user's name or picture changes. Only the affected rows should update, and the header must stay in place.

The adapter puts one header row in front of a list of opinion rows. Position 0 is always the header: getItemViewType returns TYPE_HEADER only for position 0. Content rows read innerList.get(position - 1), and getItemCount returns innerList.size() + 1 when the list exists and 0 when it is null. The list comes in through the constructor, and nothing in the class changes it afterwards. So whoever builds the adapter gets a snapshot, and the only way to change what is shown is to replace the adapter or mutate the list from outside.

Mutating the list from outside is where the header bites. When a caller removes the first opinion from the list it handed in, index 0 of the list is not adapter position 0. The RecyclerView has to be told about position 1. The knowledge that one slot comes before the data lives only inside this class, as a bare 1 in two places and a bare 0 in a third. Every caller would have to copy it. A caller that forgets gets the header rebound or removed instead of the row, and the layout manager's item count no longer agrees with what was actually removed. That is the usual way a RecyclerView ends up throwing an inconsistency error.

The header has a smaller version of the same gap. A comment in the header bind says the login preferences are read at each bind, so a changed name or picture appears the next time the header is rebound. But nothing in the class triggers that rebind. The caller would have to know the header is item 0 and call notifyItemChanged(0) itself.

The plan is to keep the offset in one place and build the mutation methods on it. I name the offset HEADER_OFFSET, a static final int of 1. I use it in the content bind, in getItemCount and in getItemViewType, so the arithmetic that the new methods depend on is visibly the same arithmetic the adapter already does. getItemViewType then returns the header type for positions below the offset. For an offset of 1 that is exactly position 0, so nothing changes there.

setOpinions replaces all the rows. The null case needs care, because the null list is the one case where even the header disappears. If either the old or the new list is null, the number of header rows changes between 0 and 1. Expressing that as a range notification is more bookkeeping than it is worth, so in that case I fall back to notifyDataSetChanged. When both lists exist, the header stays. I notify a removal of the old size starting at the offset, then an insertion of the new size starting at the offset, and I skip either call when its size is 0. The header is never touched on this path. The new list is copied into an ArrayList before anything else happens. That way a caller can pass the very list the adapter already holds without the removal count being read from a list that has already been swapped.

addOpinions appends. An empty or null argument does nothing. If innerList is null, there was no header either, so the adapter creates its own ArrayList and announces an insertion from position 0 covering the new entries plus the header. Otherwise the insertion starts at innerList.size() + HEADER_OFFSET, the first free adapter position. I take the count from the argument before calling addAll, so adding a list to itself still reports the right number.

removeOpinion and updateOpinion take an index into the opinion list, not an adapter position. That is what a caller holding the data naturally has. Both methods notify at index + HEADER_OFFSET. I let an out-of-range index fail the way List.remove and List.set already fail. Quietly ignoring it would hide a caller bug that is probably about to show up as a wrong row anyway. While the list is null, both methods return without doing anything, because there is nothing to remove or update. getOpinionAt goes the other direction: it maps an adapter position to its entity and returns null for the header or any position past the end. That gives future click handling one correct place to do the translation. refreshHeader calls notifyItemChanged(0) only when the list exists, since a null list means there is no header row to rebind. I update the bind comment to point at it.

Ownership of the list is the real trade-off. The constructor stores the caller's list by reference. The fragment passes its own list, which is probably an ArrayList it filled itself. Copying in the constructor would be tidier, but it would break any caller that today mutates that list and calls notifyDataSetChanged on its own. So the constructor stays as it is, and addOpinions, removeOpinion and updateOpinion act on whatever list the adapter currently holds. Until setOpinions is called, that is the caller's list. I say this in the doc comments. If a caller ever passes an unmodifiable list, those methods throw just as a direct add would. setOpinions copies because it is the one place where the adapter takes over a new list deliberately.

I considered a single setOpinions that always calls notifyDataSetChanged. It is simpler, but it throws away the one thing the offset makes hard for callers, precise positions, and it rebinds the header on every change, which also loads both Picasso images again. Granular notifications keep the header stable and let the item animator animate only the affected rows. I also considered adding a way to change the other user's name and picture. Not doing it keeps this change about the rows. The picture bind only loads when the URL is non-empty, so swapping to an empty picture would leave the old avatar on screen, and that needs its own decision.

A worked example with the constructor given a list of three opinions: getItemCount is 4, position 0 is the header and positions 1 to 3 bind list indexes 0 to 2. addOpinions with two entries notifies an insertion at 4 of 2 items, and the count becomes 6. removeOpinion(0) then removes list index 0, notifies removal at position 1, and the count becomes 5. getOpinionAt(1) now returns what was list index 1, getOpinionAt(0) returns null, and getOpinionAt(5) returns null because 5 - 1 equals the list size of 4.

A second example starts from a null list. getItemCount is 0 and the header is absent, exactly as today. addOpinions with two entries creates the list and announces three inserted items from position 0, and the count becomes 3, the header plus two rows. setOpinions(null) afterwards sets the list back to null and calls notifyDataSetChanged, and the count returns to 0.

setOpinions between two existing lists, from three entries to five, notifies removal of positions 1 to 3 and then insertion of five items at position 1. The intermediate count after the removal is 1, just the header, and the final count is 6. Only the final count matches what getItemCount reports, since innerList is swapped before either notification. From three entries to an empty list, only the removal is sent and the header stays alone at count 1, which is the same thing an empty list gives at construction today.

Callers that only construct the adapter see no difference. The constructor, bind output, view types and counts are identical for every list. The fragment's existing call compiles unchanged.

Tests should pin down the count and notifications for each transition: null to non-empty, non-empty to null, non-empty to non-empty of different sizes, and empty to empty, which sends nothing. They should check that removeOpinion(0) notifies position 1 and never 0, that getOpinionAt returns null for position 0 and for the position equal to the count, and that refreshHeader sends a change for 0 only while a list is present. A registered AdapterDataObserver recording the callbacks is enough to check all of this without a real RecyclerView.

@@ -4,7 +4,9 @@
  * from a RelationInnerEntity. The logged-in user's name and picture come from the login settings
  * preferences at bind time, while the other user's name and picture are passed to the constructor.
  * Position 0 is the header, content rows read innerList at the position minus one, and the header
- * is sized to a third of the screen height when its holder is created.
+ * is sized to a third of the screen height when its holder is created. Opinion rows can be
+ * replaced, appended, removed or updated after construction; those calls take list indexes and
+ * notify the matching adapter positions, so callers never account for the header themselves.
  */
 package com.ixlelix.lookAtMe.adapter;
 
@@ -25,6 +27,7 @@
 import com.ixlelix.lookAtMe.entity.RelationInnerEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationInnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +40,10 @@
      */
     private int TYPE_HEADER = 2000;
     private int TYPE_CONTENT = 2001;
+    /**
+     * Number of rows in front of the opinions; list index i is shown at adapter position i + 1.
+     */
+    private static final int HEADER_OFFSET = 1;
 
 
     public RelationInnerAdapter(Context context, List<RelationInnerEntity> innerList, String username, String profilePicture) {
@@ -44,6 +51,45 @@
         this.innerList = innerList;
         this.username = username;
         this.profilePicture = profilePicture;
+    }
+
+    /**
+     * Replaces every opinion row with a copy of the given list. A null list hides the header as
+     * well, the same as passing null to the constructor; an empty list leaves only the header.
+     */
+    public void setOpinions(List<RelationInnerEntity> opinions) {
+        List<RelationInnerEntity> newList = opinions != null ? new ArrayList<>(opinions) : null;
+        if (innerList == null || newList == null) {
+            // The header appears or disappears, so the whole item count changes shape.
+            innerList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = innerList.size();
+        innerList = newList;
+        if (oldSize > 0)
+            notifyItemRangeRemoved(HEADER_OFFSET, oldSize);
+        if (newList.size() > 0)
+            notifyItemRangeInserted(HEADER_OFFSET, newList.size());
+    }
+
+    /**
+     * Appends opinions after the last row. The list held by the adapter is changed in place, which
+     * until setOpinions is called is the list passed to the constructor. When no list is held yet,
+     * a new one is created and the header appears together with the new rows.
+     */
+    public void addOpinions(List<RelationInnerEntity> opinions) {
+        if (opinions == null || opinions.isEmpty())
+            return;
+        int count = opinions.size();
+        if (innerList == null) {
+            innerList = new ArrayList<>(opinions);
+            notifyItemRangeInserted(0, count + HEADER_OFFSET);
+            return;
+        }
+        int start = innerList.size() + HEADER_OFFSET;
+        innerList.addAll(opinions);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,7 +107,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             // The preferences are read at each header bind, so a changed login name or picture
-            // appears the next time the header is rebound.
+            // appears the next time the header is rebound; refreshHeader() forces that rebind.
             SharedPreferences settings = context.getSharedPreferences("PREFERENCES_LOGIN_SETTINGS", Context.MODE_PRIVATE);
             RelationHeaderHolder headerHolder = ((RelationHeaderHolder) holder);
             headerHolder.txt_me_left.setText(settings.getString("PREF_LOGIN_USERNAME", ""));
@@ -92,7 +138,7 @@
                         .into(headerHolder.img_another);
         } else {
             // Position 1 binds innerList.get(0), since the header occupies position 0.
-            RelationInnerEntity inner = innerList.get(position - 1);
+            RelationInnerEntity inner = innerList.get(position - HEADER_OFFSET);
             RelationInnerHolder innerHolder = ((RelationInnerHolder) holder);
             innerHolder.txt_me.setText(inner.getOpinionMe());
             innerHolder.txt_common.setText(inner.getOpinionCommon());
@@ -141,13 +187,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_CONTENT;
+        return (position < HEADER_OFFSET) ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // When the list exists it gets one extra slot for the header, but a null list yields 0, so
         // not even the header row appears.
-        return innerList != null ? innerList.size() + 1 : 0;
+        return innerList != null ? innerList.size() + HEADER_OFFSET : 0;
+    }
+
+    /**
+     * Removes the opinion at the given index of the opinion list (not the adapter position) and
+     * animates only that row away. An index outside the list throws as List.remove does; nothing
+     * happens while the list is null.
+     */
+    public void removeOpinion(int index) {
+        if (innerList == null)
+            return;
+        innerList.remove(index);
+        notifyItemRemoved(index + HEADER_OFFSET);
+    }
+
+    /**
+     * Replaces the opinion at the given index of the opinion list and rebinds only that row. An
+     * index outside the list throws as List.set does; nothing happens while the list is null.
+     */
+    public void updateOpinion(int index, RelationInnerEntity opinion) {
+        if (innerList == null)
+            return;
+        innerList.set(index, opinion);
+        notifyItemChanged(index + HEADER_OFFSET);
+    }
+
+    /**
+     * Returns the opinion bound at an adapter position, or null for the header or a position
+     * outside the list.
+     */
+    public RelationInnerEntity getOpinionAt(int position) {
+        if (innerList == null || position < HEADER_OFFSET || position - HEADER_OFFSET >= innerList.size())
+            return null;
+        return innerList.get(position - HEADER_OFFSET);
+    }
+
+    /**
+     * Rebinds the header so that a changed login name or picture in the preferences is shown.
+     * Does nothing while the list is null, since no header row exists then.
+     */
+    public void refreshHeader() {
+        if (innerList != null)
+            notifyItemChanged(0);
     }
 }
